The rising-earth spike repeats work on its busiest paths. The renderer asks for the spike's block state every frame, and each request turns the synced integer id back into a block state, even though that id almost never changes. During retraction, every particle converts the id to a state and back again. On the first server update, the owner is looked up and the damage is read again for every entity caught in the column. I want these paths to stop repeating work whose answer cannot change. Damage, targeting, particles and rendering must stay exactly as they are.

The spike keeps its displayed block as an integer in the data tracker under RENDER_BLOCK_STATE. getRenderState reads that integer and passes it through Block.func_176220_d every time it is called. The renderer calls getRenderState once per frame for each live spike, so a spike that stands for 100 ticks pays that decode on every frame it is drawn. The tracked id is written only by setRenderState, which runs on construction and NBT load, and the client receives it once through the tracker. Nearly every one of those decodes therefore produces the same state as the one before it.

The client particle loop is worse. For each of its six particles per tick it calls this.getRenderState(), which decodes id to state, and then Block.func_176210_f, which encodes state back to id. That is twelve registry conversions per tick for a value that is identical on every pass through the loop. getCurrentHeight is already hoisted out of that loop, so the code itself shows the intent. The state id simply was not treated the same way.

On the server, the first update collects every EntityLivingBase in the 1 by 6 by 1 box. For each non-owner target it calls func_152378_a(ownerId), which walks the world's player list, and it reads getDamage from the tracker again. The comment above that lookup says outright that the owner is looked up for each target. Neither the owner's presence in the world nor the damage value can change between iterations of that loop, so the repeated lookup buys nothing.

For the render state, the fix I want is a small memo inside the entity: the last id that was decoded and the state it decoded to. getRenderState still reads the integer from the tracker on every call, because that read is a cheap map access and it is the only way to notice a new value from the server or from an NBT load. It runs func_176220_d only when the cached state is null or the id differs from the cached id. Keying the cache on the id keeps the memo correct in every case where the tracker changes, without any explicit invalidation hook.

I considered having setRenderState prime the cache with the state it was handed. That would be wrong. func_176210_f encodes only what the block's metadata captures, so the state passed in can differ from what func_176220_d gives back for its id. Today's callers always receive the decoded state, and priming would silently change what the renderer and the saved NBT see. For the same reason, getRenderState keeps returning exactly what func_176220_d(id) returns, and it still does the conversion itself.

I also considered overriding the entity's data-change notification to refresh the cache there. That would hang the correctness of the memo on a callback that the file does not use yet. Comparing ids on read is simpler and covers the server and client instances alike.

I check for a null cached state rather than seeding the cached id with a sentinel. The cached fields are not yet initialised while the Entity constructor runs. If anything there ever asked for the render state, a zero id with a null cached state must still decode rather than return null.

For the particles, I hoist the id computation above the loop as Block.func_176210_f(this.getRenderState()) and pass the local into all six func_175688_a calls. I deliberately keep the round trip through getRenderState instead of reading the raw tracker integer. The id passed to the particle today is the re-encoded id of the decoded state, and for unusual metadata that need not equal the raw tracked value. With the memo in place, the hoisted expression costs one encode per tick and usually no decode at all.

For the strike, I resolve the owner and read the damage once, before the loop. I guard that with a check that the entity list is non-empty, so an update that catches nothing does no lookup at all. The per-target exclusion test against ownerId stays where it is. I still build the DamageSource inside the loop for each target: func_76365_a allocates a fresh source, and handing one shared instance to several damage handlers would be an observable change if any handler keeps or inspects it. That allocation is trivial next to the player-list scan. The fallback to DamageSource.field_76377_j when the owner is absent stays the same. The only difference is that the decision is now made once per strike. The comment about the per-target lookup becomes false, so I rewrite it to say the owner is resolved once and that every hit uses the fixed source when the owner is not in the world. The note on the RENDER_BLOCK_STATE field also gets a clause saying the decoded state is kept until the id changes.

Here are two concrete cases. First, a spike strikes three mobs, none of them the caster. Today that costs three func_152378_a scans and three tracker reads for damage. Afterwards it costs one of each, and each mob still takes getDamage() through the owner's player source and gets motionY 1.2 with the velocity flag set. If the only entity in the box is the caster, the loop skips it as before. The single lookup then happens but is discarded, and it has no side effects.

Second, consider a client spike during retraction, once ticksExisted passes 80. Today each tick does six decodes and six encodes for the particles, plus one decode per rendered frame. Afterwards the first call decodes once. Every later frame and tick finds the cached id equal to the tracked id and returns the stored state, and each tick does one encode for all six particles. The particle positions, counts and velocities are untouched. getCurrentHeight is unchanged and still starts the particles at the column's current top.

Threading is not a concern. The renderer and the client tick both run on the client main thread and touch the client entity instance. The server thread owns a separate instance with its own cache. writeEntityToNBT also goes through getRenderState, so it benefits from the memo without any change and keeps writing the same RenderStateId value. readEntityFromNBT writes through setRenderState, and the next getRenderState sees a new id and decodes it.

Nothing a caller can see changes. getRenderState and getCurrentHeight keep their signatures. The renderer gets the same state it got before, and the three-argument constructor used by the jutsu item still goes through the same path.

A test should pin down several things. Two consecutive getRenderState calls on an unchanged spike return the same instance. After setRenderState with a different block, getRenderState returns that block's decoded state, not the stale cached one. After an NBT load with a different RenderStateId, the new state is returned. On the server, a strike with the owner present applies player damage to each non-owner target and skips the owner. With no owner in the world, it applies the fixed source. A box with no entities leaves nothing damaged, and the counter still reaches removal at 100 updates.

@@ -36,7 +36,7 @@
 {
     /**
      * Holds the block state as its integer id; getRenderState turns it back into a state with the
-     * Block state-id lookup.
+     * Block state-id lookup, and keeps the result until the tracked id changes.
      */
     private static final DataParameter<Integer> RENDER_BLOCK_STATE = EntityDataManager.func_187226_a(EntityRisingEarth.class, DataSerializers.field_187192_b);
     private static final DataParameter<Float> SPIKE_DAMAGE = EntityDataManager.func_187226_a(EntityRisingEarth.class, DataSerializers.field_187193_c);
@@ -58,6 +58,15 @@
      * strike runs only while it is 0, so a reload does not repeat it.
      */
     private int ticksAlive;
+
+    /**
+     * Last id that getRenderState decoded, together with the state it decoded to. The renderer asks
+     * for the state every frame and the retraction particles ask for it every tick, while the
+     * tracked id almost never changes, so the Block state-id lookup only runs again when the
+     * tracked id differs from this one. Not saved; a null cached state always forces a decode.
+     */
+    private int cachedRenderStateId;
+    private IBlockState cachedRenderState;
 
     private static final int MAX_TICKS = 100;
     private static final int GROW_TIME = 4; // Quick 4-tick grow animation
@@ -104,6 +113,9 @@
             if (this.field_70173_aa > (MAX_TICKS - SHRINK_TIME))
             {
                 double currentHeight = this.getCurrentHeight(0.0f);
+                // The rendered state id is the same for every particle in this tick, so it is
+                // worked out once here instead of converting id to state and back per particle.
+                int particleStateId = Block.func_176210_f(this.getRenderState());
                 for (int i = 0; i < 6; i++)
                 {
                     double px = this.field_70165_t;
@@ -111,7 +123,7 @@
                     double pz = this.field_70161_v;
                     // Particles start at the column's current top, so they follow it down, and
                     // they use the rendered state id so the crack texture matches the spike.
-                    this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, px, py, pz, 0.0, -.1, 0.0, Block.func_176210_f(this.getRenderState()));
+                    this.field_70170_p.func_175688_a(EnumParticleTypes.BLOCK_CRACK, px, py, pz, 0.0, -.1, 0.0, particleStateId);
                 }
             }
         }
@@ -124,22 +136,30 @@
                 AxisAlignedBB box = new AxisAlignedBB(this.field_70165_t - 0.5D, this.field_70163_u, this.field_70161_v - 0.5D, this.field_70165_t + 0.5D, this.field_70163_u + 6.0D, this.field_70161_v + 0.5D);
                 List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, box);
 
-                for (EntityLivingBase target : entities)
+                if (!entities.isEmpty())
                 {
-                    if (this.ownerId == null || !target.func_110124_au().equals(this.ownerId))
+                    // The owner is resolved once per strike rather than once per target: the
+                    // lookup scans the world's player list, and neither the owner nor the damage
+                    // can change while this loop runs. If the owner is not in this world, every
+                    // hit uses a fixed source not tied to any player.
+                    EntityPlayer owner = this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
+                    float damage = this.getDamage();
+
+                    for (EntityLivingBase target : entities)
                     {
-                        // The owner is looked up for each target; if they are not in this world,
-                        // the hit uses a fixed source not tied to any player.
-                        EntityPlayer owner = this.ownerId != null ? this.field_70170_p.func_152378_a(this.ownerId) : null;
-                        if (owner != null) {
-                            target.func_70097_a(DamageSource.func_76365_a(owner), this.getDamage());
-                        } else {
-                            target.func_70097_a(DamageSource.field_76377_j, this.getDamage());
+                        if (this.ownerId == null || !target.func_110124_au().equals(this.ownerId))
+                        {
+                            // Each target still gets its own player source, as before.
+                            if (owner != null) {
+                                target.func_70097_a(DamageSource.func_76365_a(owner), damage);
+                            } else {
+                                target.func_70097_a(DamageSource.field_76377_j, damage);
+                            }
+                            // Vertical motion is overwritten, not added to; the changed-velocity flag
+                            // makes the server send this motion to the client.
+                            target.field_70181_x = 1.2D; // Launch effect
+                            target.field_70133_I = true;
                         }
-                        // Vertical motion is overwritten, not added to; the changed-velocity flag
-                        // makes the server send this motion to the client.
-                        target.field_70181_x = 1.2D; // Launch effect
-                        target.field_70133_I = true;
                     }
                 }
             }
@@ -210,7 +230,15 @@
 
     public IBlockState getRenderState()
     {
-        return Block.func_176220_d(this.field_70180_af.func_187225_a(RENDER_BLOCK_STATE));
+        // The tracker is read every time so a new id from the server or a load is noticed at
+        // once; the state-id lookup only runs when that id differs from the cached one.
+        int stateId = this.field_70180_af.func_187225_a(RENDER_BLOCK_STATE);
+        if (this.cachedRenderState == null || stateId != this.cachedRenderStateId)
+        {
+            this.cachedRenderState = Block.func_176220_d(stateId);
+            this.cachedRenderStateId = stateId;
+        }
+        return this.cachedRenderState;
     }
 
     public void setRenderState(IBlockState state)
